When a user who has already turned down the permission taps a video again, the app goes straight back to the system permission prompt without saying why it is needed. A second unexplained refusal can block playback for good. Before that repeat prompt, tell the user in a short message that the permission is needed to play the video, and let them go on or decline. Going on leads to the system prompt as today. Declining, or backing out of the message, ends the request without the prompt. If the screen is already closing, keep today's behaviour.

The rationale callback is the one moment when the permission library asks us whether we want to say something before the system prompt appears. Today `onPermissionRationaleShouldBeShown` ignores that chance: if the token is not null it calls `token.continuePermissionRequest()` at once, and its comment says outright that no rationale is shown. The user who has already refused once therefore meets the same bare prompt again. Android can treat repeated refusals as permanent, so this is the point where one sentence of explanation is worth most.

The token offers exactly the two outcomes I need: continue the request, or cancel it. I want a small dialog that maps the user's answer to one of them. The platform `AlertDialog` is enough, and it gives me direct control over the cancel path. The bare immediate continue could be kept with a toast beside it, but a toast would sit behind or alongside the system prompt and give the user no way to decline, so it does not meet the need.

The important rule is that the token has to be answered on every way out of the dialog. If it is not, the library probably considers the request still pending, and a later tap on a video could go wrong. There are three ways out: the positive button, the negative button, and cancelling with the back key or a touch outside. I route the negative button through `dialog.cancel()`, so that it and the back key both end in the same `onCancel` handler, which calls `token.cancelPermissionRequest()`. That leaves one place that declines and one that continues, and neither can run for the other's answer.

Take a non-null token while the activity is open. Under the present lines the result is an immediate `continuePermissionRequest()` and nothing else. Under the new lines a dialog titled "Alert" says "Permission is needed to play this video." Tapping "Continue" gives `continuePermissionRequest()`, the same call as today, only later. Tapping "Not now" or pressing back gives `cancelPermissionRequest()`, which the present code never calls. With a null token, both the present and the new lines do nothing.

A dialog needs a live window, which the direct call did not. If `activity` is finishing or destroyed when the callback arrives, showing one can throw. In that case I continue the request straight away, as the code does now. Cancelling there is tempting, but it would probably send a denial into handling that works with the same closing activity, so keeping today's result is the safer choice. An activity destroyed while the dialog is already open is a narrower case that I leave alone; how the library treats an unanswered token then still has to be checked.

A cancelled request should come back from the library as an ordinary denial, probably a non-permanent one, because a rationale is only offered while the system still allows asking. The class comment says that the two kinds of denial are already handled separately, so declining the message should land in the existing non-permanent branch. I see no need for a separate path, though it is worth checking on a device that what the user sees after "Not now" reads sensibly.

The texts become private constants at the top of the class. String resources would be better for translation, but they would mean touching resource files, and I want this contained in the listener. The message says only "permission", without naming which one, because this class does not choose it. The constructor stays as it is, so the call in `MainActivity` that passes the activity, holder, video item and `fromCreated` flag needs no change. The class comment claims that a rationale request simply continues, which stops being true, so it has to be rewritten along with the comment in the method.

A test should use a fake token that counts calls. With an open activity, no call may reach the token until a button is pressed; then "Continue" must give exactly one continue and no cancel, while "Not now" and back must each give exactly one cancel and no continue. With a finishing activity, there should be one immediate continue and no dialog. A null token should still pass without a dialog or an exception.

@@ -2,13 +2,16 @@
  * Dexter single-permission listener that gates video playback. A grant posts
  * VideoPermissionGrantRunnable to the main looper, so playVideo runs 500 ms later with the
  * captured holder, video and forceReload. A denial is handled one way when it is permanent and
- * another way when it is not. A rationale request simply continues the request.
+ * another way when it is not. A rationale request first explains why the permission is needed;
+ * the user then continues to the system prompt or cancels the request.
  */
 package app.main;
 
 import app.ads.ActivityStrings;
 import app.settings.SettingsClickListener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -22,6 +25,11 @@
 import com.karumi.dexter.listener.single.PermissionListener;
 
 public final class VideoPermissionListener implements PermissionListener {
+
+    private static final String RATIONALE_TITLE = "Alert";
+    private static final String RATIONALE_MESSAGE = "Permission is needed to play this video.";
+    private static final String RATIONALE_CONTINUE = "Continue";
+    private static final String RATIONALE_DECLINE = "Not now";
 
     public final LocalVideo video;
 
@@ -61,10 +69,41 @@
 
     @Override
     public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-        // Continuing without showing a rationale lets the permission prompt go ahead. A null token
-        // does nothing.
+        // A null token does nothing.
         if (token != null) {
-            token.continuePermissionRequest();
+            if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+                // A closing activity cannot host the dialog, so the permission prompt goes ahead.
+                token.continuePermissionRequest();
+            } else {
+                showRationale(token);
+            }
         }
     }
+
+    // Every way out of the dialog answers the token: the positive button continues the request,
+    // the negative button and the back key both cancel it through onCancel.
+    private void showRationale(final PermissionToken token) {
+        new AlertDialog.Builder(this.activity)
+                .setTitle(RATIONALE_TITLE)
+                .setMessage(RATIONALE_MESSAGE)
+                .setPositiveButton(RATIONALE_CONTINUE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        token.continuePermissionRequest();
+                    }
+                })
+                .setNegativeButton(RATIONALE_DECLINE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        token.cancelPermissionRequest();
+                    }
+                })
+                .show();
+    }
 }
